The turnover and span lists show their rows only in the order the response sends them, so finding the largest or smallest figure means reading the whole list. Let the user tap a figure column's header to order the rows by that column: largest first, then smallest first on a second tap, then back to the response order. The header in use should carry an arrow showing the direction. Equal figures keep their response order, and unreadable ones go last both ways. The choice should survive screen rotation; a fresh opening starts in the response order.

The list is filled once, in the runnable posted after parsing, by building a CustAdaTurnover over ArryList and handing it to listView1. ArryList is filled by walking the GT array, so what the user sees is exactly the order of the response. Nothing lets the user change that order, and for a screen whose content is mostly figures per branch or client, the natural question is which row is biggest.

Everything needed to answer that is already in memory. Each row is a TurnGetSet holding its figures as text, and the comment on the defaults says a missing, empty or null figure is stored as "0" because the rows and totals parse it as a number. So ordering can be done in the fragment, without another request and without touching the adapter class or the layout.

The figures must be compared as numbers, not as the strings they are stored in. As text, "900" sorts above "1500.25" because 9 is greater than 1, which would be worse than no sorting at all. I therefore parse with Double.parseDouble inside the comparison and let Double.compare decide.

Take four rows A, B, C and D whose N2 values are "900", "1500.25", "0" and "-40". Under the present lines they appear as A, B, C, D and stay that way. With the new behaviour they open as A, B, C, D too; one tap on the N2 header gives B, A, C, D, a second tap gives D, C, A, B, and a third returns to A, B, C, D.

Getting back to the response order is why I don't sort ArryList in place. Once it is reordered the original sequence is lost, and the only way back would be to parse the response again. Instead showRows copies ArryList, sorts the copy if a column is chosen, and gives the copy to a new adapter. ArryList itself stays in response order for whoever else in the fragment reads it, and the number of rows never changes; the dashboard's test waits for four turnover rows, and an ordering must not disturb that.

I considered keeping one adapter and telling it that its data has changed. That would tie this code to how CustAdaTurnover holds its list, which I would have to check first. Building a new adapter uses only the constructor and the setAdapter call the fragment already relies on. The side effect is that the list goes back to its top after each tap, and that suits this feature: someone who asks for the largest first wants to see the first row.

There is a threading point to respect. ArryList is filled on the background thread, and the comment beside it says the posted runnable reads it only once it is complete. A header that reacted from the moment the view existed could read the list while it is half built, or before it exists. So I attach the click listeners in that same runnable, right after the first showRows. Before that a tap does nothing, and when the GT array is empty this runnable is not the one that runs, so the headers stay inert there, which is right because there is nothing to order.

Not every figure is guaranteed to parse. The defaults cover absent ones, but a value such as "abc" would still be stored as it came. An exception thrown out of a comparator during a tap would crash the screen, so figureOf turns an unparseable string into NaN. Double.compare ranks NaN above every other number, which would put the bad row on top when the largest comes first. The comparator therefore handles NaN before anything else and places it last whichever direction is chosen.

For N2 values "35", "abc", "35" and "120" the present screen shows them in that sequence. Largest first then gives "120", the first "35", the second "35", "abc"; smallest first gives the first "35", the second "35", "120", "abc". The two equal rows keep their response order in both directions because Collections.sort is stable and the comparator returns 0 for them. Reversing a sorted list for the second tap would be shorter, but it would flip the ties and bring "abc" to the top.

The user also has to see which column rules the order, so the chosen header gets a small arrow after its label, down for largest first and up for smallest first. The labels depend on the screen, so I capture them once the headers have been named, just before the parsing thread starts, and always rebuild the header text from the captured label. Otherwise arrows would pile up tap after tap. With no column chosen, showRows writes back the plain label, so an untouched screen reads as it does today. A narrow column could wrap with the extra character, which still has to be checked on a small phone.

I limit this to the four figure columns. The label column answers a different question, and the third tap already leads back to the order the server chose. A header that a screen hides cannot be tapped, so its column simply never becomes the sort column, and I need no separate list of sortable columns per screen.

The choice is two small fields, a column index and a direction, and rotation would normally lose them with the recreated fragment. I save both in onSaveInstanceState and read them back in onCreateView; the first showRows then orders the freshly parsed rows and marks the header by the same path a tap takes. When there is no saved state the choice is reset, because the same fragment object is probably shown again for another screen, and a sort left over from the previous list would be confusing.

Two comments need care. The one on ArryList names the posted runnable as its only reader, and the one on the "0" defaults names rows and totals as the users of those numbers; both become incomplete once sorting reads the same data, so they should say so. The description at the top of the file should mention the headers as well.

A test should load a segment with mixed magnitudes and a negative value, such as "900", "1500.25", "0" and "-40", and pin the order before any tap and after one, two and three taps, along with the arrow on the header. It should also cover a tie, an unparseable figure in both directions, a switch from one column to another, which starts again at largest first and clears the earlier arrow, and a recreation with a sort active. Finally, a tap before the rows arrive should leave everything as it is.

@@ -5,7 +5,8 @@
  * '~'-separated segment of the response and passes it to jsonParsing. jsonParsing turns the
  * segment's GT array into TurnGetSet rows, then posts to the main thread to fill the list through
  * CustAdaTurnover and write the totals. A blank segment or an empty GT array instead shows the
- * marquee message.
+ * marquee message. Once the rows are shown, a tap on the header of a figure column orders them by
+ * that column: largest first, then smallest first, then back to the order of the response.
  */
 package com.tormetro.BranchMbos;
 
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +50,8 @@
     final String NODE_N5 = "N5";
     /**
      * Filled by jsonParsing on the background thread and read by the posted main-thread runnable,
-     * which runs only after the list is complete.
+     * which runs only after the list is complete, and by header taps, which are listened for only
+     * from then on. It always keeps the order of the response; sorting works on a copy.
      */
     List<TurnGetSet> ArryList;
     CustAdaTurnover custAdaTurnover;
@@ -57,6 +61,25 @@
      * Two decimals and no grouping separator: a total of 1244.5 is shown as 1244.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Value of sortColumn while the rows stand in the order of the response.
+     */
+    private static final int NOT_SORTED = -1;
+    private static final String STATE_SORT_COLUMN = "turnover_sort_column";
+    private static final String STATE_SORT_DESCENDING = "turnover_sort_descending";
+    private static final String ARROW_DESCENDING = " \u25BC";
+    private static final String ARROW_ASCENDING = " \u25B2";
+    /**
+     * Headers of the figure columns N2 to N5, at index 0 to 3, and their labels without an arrow.
+     */
+    private TextView[] sortHeaders;
+    private CharSequence[] sortLabels;
+    /**
+     * Index into sortHeaders of the column the rows are ordered by, or NOT_SORTED.
+     */
+    private int sortColumn = NOT_SORTED;
+    private boolean sortDescending = true;
 
     Handler h;
 
@@ -87,6 +110,15 @@
             tv.setVisibility(View.GONE);
             tv.setSelected(true);
             progressBar1.start();
+
+            // A recreated screen takes up the order chosen before; any other opening starts in the
+            // order of the response, even if this fragment object was sorted earlier.
+            sortColumn = NOT_SORTED;
+            sortDescending = true;
+            if (savedInstanceState != null) {
+                sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NOT_SORTED);
+                sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+            }
 
             // Only the three span screens relabel the headers and drop the fifth column; any other
             // name, such as Turnover, keeps the labels from the layout.
@@ -115,6 +147,14 @@
                     break;
             }
 
+            // The labels are final by now, so they are kept here for putting an arrow behind them
+            // and taking it away again.
+            sortHeaders = new TextView[]{txt2, txt3, txt4, txt5};
+            sortLabels = new CharSequence[sortHeaders.length];
+            for (int i = 0; i < sortHeaders.length; i++) {
+                sortLabels[i] = sortHeaders[i].getText();
+            }
+
             // Splitting and parsing run off the main thread; each view change from here on is
             // posted back to the main looper, since views may only be touched there.
             new Thread() {
@@ -187,6 +227,16 @@
     }
 
     /**
+     * Keeps the chosen order over a recreation of the screen, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
      * Runs on the background thread started in onCreateView. The segment must be a JSON object
      * holding a GT array; a missing GT key or invalid JSON lands in the catch, which stops the
      * spinner but leaves the marquee hidden.
@@ -206,7 +256,7 @@
 
                     // A missing key, an empty string and the text "null" (what getString gives for
                     // a JSON null) all become "" for N1 and "0" for the figures N2 to N5, which the
-                    // rows and totals parse as numbers.
+                    // rows, the totals and the sorting parse as numbers.
                     if (c.has(NODE_N1) && !c.getString(NODE_N1).equals("") && !c.getString(NODE_N1).equals("null")) {
                         obj.set_node1(c.getString(NODE_N1));
                     } else
@@ -242,10 +292,11 @@
                     @Override
                     public void run() {
 
-                        // getActivity is read when the runnable runs, one second after parsing,
-                        // not when the rows were built.
-                        custAdaTurnover = new CustAdaTurnover(getActivity(), ArryList);
-                        listView1.setAdapter(custAdaTurnover);
+                        // showRows reads getActivity when the runnable runs, one second after
+                        // parsing, not when the rows were built. The headers react to taps only
+                        // from here on, when ArryList is complete.
+                        showRows();
+                        listenForSortTaps();
                         progressBar1.stop();
 
                         try {
@@ -335,4 +386,105 @@
         }
     }
 
+    /**
+     * Fills the list with the rows in the chosen order and marks the header of the sorted column.
+     * Runs on the main thread. The new adapter also takes the list back to its top.
+     */
+    private void showRows() {
+        List<TurnGetSet> rows = new ArrayList<>(ArryList);
+        if (sortColumn != NOT_SORTED) {
+            Collections.sort(rows, rowOrder(sortColumn, sortDescending));
+        }
+
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortColumn) {
+                sortHeaders[i].setText(sortLabels[i] + (sortDescending ? ARROW_DESCENDING : ARROW_ASCENDING));
+            } else {
+                sortHeaders[i].setText(sortLabels[i]);
+            }
+        }
+
+        custAdaTurnover = new CustAdaTurnover(getActivity(), rows);
+        listView1.setAdapter(custAdaTurnover);
+    }
+
+    private void listenForSortTaps() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i;
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from largest first to smallest first to the order of the
+     * response; a tap on another header starts again with largest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NOT_SORTED;
+            sortDescending = true;
+        }
+        showRows();
+    }
+
+    /**
+     * Orders rows by the number in one figure column. Equal figures compare as 0, so the stable
+     * sort leaves them in the order of the response; figures that are no number go last in both
+     * directions.
+     */
+    private Comparator<TurnGetSet> rowOrder(final int column, final boolean descending) {
+        return new Comparator<TurnGetSet>() {
+            @Override
+            public int compare(TurnGetSet first, TurnGetSet second) {
+                double left = figureOf(first, column);
+                double right = figureOf(second, column);
+
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    if (Double.isNaN(left) && Double.isNaN(right))
+                        return 0;
+                    return Double.isNaN(left) ? 1 : -1;
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * The figure of a row under the header at the given index of sortHeaders, or NaN if the text
+     * is not a number.
+     */
+    private double figureOf(TurnGetSet row, int column) {
+        String figure;
+        switch (column) {
+            case 0:
+                figure = row.get_node2();
+                break;
+            case 1:
+                figure = row.get_node3();
+                break;
+            case 2:
+                figure = row.get_node4();
+                break;
+            default:
+                figure = row.get_node5();
+                break;
+        }
+
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
